Several session-side calls never reach the controller. A queue title set on the session is lost, so the controller's getQueueTitle stays null and onQueueTitleChanged never fires. A launch intent is dropped. Session events never arrive at controller callbacks. These should work like metadata and playback state do.

The shared handler switches on the method name. Only getController, setFlags, setRatingType, setMetadata, setPlaybackState, setExtras, resetQueue and getBinderForSetQueue are session calls it knows. Every other name that does not start with "get" is taken as a controller command. So setQueueTitle becomes the event name "onSetQueueTitle", setLaunchPendingIntent becomes "onSetLaunchPendingIntent", and sendEvent becomes "onSendEvent". None of these match a method on ISessionCallback, so the loop invokes nothing and the call answers defaultOf(void), which is null. For example, setQueueTitle("Up next") followed by the controller's getQueueTitle() gives null today, because the getter reads the "QueueTitle" key and nothing ever stored it.

The fix follows the pattern the other setters use. setQueueTitle goes through change with the key "QueueTitle" and the event "onQueueTitleChanged". The same getQueueTitle call then gives "Up next", and each registered callback gets onQueueTitleChanged("Up next"). setLaunchPendingIntent has no controller callback, so it only stores "LaunchPendingIntent" for the matching getter, the same way setRatingType stores without notifying. sendEvent has nothing to store. It is a broadcast of two values, the event name and the extras, to each callback's onEvent.

change can only pass one argument, so I am moving its dispatch loop into a helper that takes the event arguments as varargs. The helper also matches the parameter count as well as the name, so a same-named overload with a different arity is never invoked with the wrong arguments. change keeps its contract: the value is stored first, dispatch runs over a copy of the list, and reflective failures are rethrown as IllegalStateException. Its one value is passed as a non-array Object, so the compiler wraps it in a one-element array. A null value, as from resetQueue, still arrives as a single null argument.

Other unhandled session calls, such as setActive, still fall through to the command path and do nothing, as before. Tests should check three things: the queue title round trip and its callback, that getLaunchPendingIntent returns what was set, and that sendEvent("x", extras) reaches a registered callback's onEvent with both values.

@@ -72,6 +72,11 @@
                 case "setMetadata": return change(values, listeners, "Metadata", args[0], "onMetadataChanged");
                 case "setPlaybackState": return change(values, listeners, "PlaybackState", args[0], "onPlaybackStateChanged");
                 case "setExtras": return change(values, listeners, "Extras", args[0], "onExtrasChanged");
+                case "setQueueTitle": return change(values, listeners, "QueueTitle", args[0], "onQueueTitleChanged");
+                // The launch intent has no controller callback; it is only stored for getLaunchPendingIntent.
+                case "setLaunchPendingIntent": values.put("LaunchPendingIntent", args[0]); return null;
+                // A session event is not stored; its name and extras go to each callback's onEvent.
+                case "sendEvent": dispatch(listeners, "onEvent", args[0], args[1]); return null;
                 // Resetting the queue stores null and sends that null to each callback.
                 case "resetQueue": return change(values, listeners, "Queue", null, "onQueueChanged");
                 case "getBinderForSetQueue":
@@ -127,18 +132,26 @@
     private static Object change(Map<String, Object> values, List<ISessionControllerCallback> listeners,
             String key, Object value, String event) {
         values.put(key, value);
+        dispatch(listeners, event, value);
+        return null;
+    }
+
+    /**
+     * Calls the named callback method, with the given arguments, on every registered controller
+     * callback. Only methods whose parameter count matches the arguments are invoked.
+     */
+    private static void dispatch(List<ISessionControllerCallback> listeners, String event, Object... eventArgs) {
         for (ISessionControllerCallback listener : new ArrayList<>(listeners)) {
             for (Method m : ISessionControllerCallback.class.getMethods()) {
-                if (m.getName().equals(event)) {
+                if (m.getName().equals(event) && m.getParameterCount() == eventArgs.length) {
                     try {
-                        m.invoke(listener, value);
+                        m.invoke(listener, eventArgs);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
-        return null;
     }
 
     /**
